When a response carries no command or an unknown one, the transform throws an error that says which commands it expects. Both messages are out of date. The null case lists PING, SLIST, PLIST and EVENT, and the unknown case lists EVENT, PLIST, SLIST and PING. Neither mentions RDRL, RADC or RVERSI, although all three are handled. Anyone reading the log is told the wrong set.

The dispatch also builds the reading element twice, so supporting another command means touching several scattered spots. That is how the messages drifted. The supported commands should be stated once, both errors should name all of them, and each command should appear once in the dispatch.

Today the method cleans the brick id, rejects a null command and then runs a chain of if/else-if tests on the command string. PING, SLIST and PLIST build a JSONPingAnswer. EVENT builds a JSONEvent. RDRL and RADC build a JSONRDRL from the reading port, value and type. RVERSI builds another JSONRDRL with the port name fixed to "VERSION". Anything else reaches the final else and throws.

The bug is in the two error texts. The null check says "EXPECTED IS PING SLIST PLIST OR EVENT", and the unknown-command branch says "EXPECTED IS EVENT, PLIST, SLIST OR PING". The chain accepts seven commands, so both messages leave out three valid ones. The cause is structural. The accepted set lives only as scattered equals calls, and the two messages were written by hand next to them. Nothing ties the messages to the chain. The RDRL/RADC branch and the RVERSI branch are also copies of each other that differ in a single line, which is the usual result of adding a command by duplicating a block.

I will state the supported commands once, as a private constant string next to the class declaration, and build both error messages from it. The dispatch becomes a switch on the command string. Each accepted name then appears as exactly one case label, so the labels and the constant can be checked against each other at a glance. RDRL, RADC and RVERSI fall into one case that builds one JSONRDRL. The port name is a ternary: "VERSION" when the command is RVERSI, otherwise the reading port. That removes the duplicated block, and the existing comment about RVERSI ignoring the reading port moves onto that line.

I considered keeping the if-chain and only correcting the two strings. That fixes today's symptom but keeps the layout that caused it: two almost identical RDRL blocks and messages maintained by hand. I also considered a Set of names with a message built by joining it, or a map from command to element builder. For seven fixed names the map is heavier than the problem. A plain constant string keeps the message format simple and needs no new imports. The switch gives the one-name-per-label property that the set would give, without a second lookup.

Switching on a string needs Java 7, and the diamond operator already used for retval shows the code targets at least that. The switch needs data.getCommand() to be a String. It is compared with equals against literals and concatenated into a message, so it probably is, but that still has to be checked. The same goes for getReadingport(): it is passed to setPortname, which also takes the literal "VERSION", so the ternary probably has type String.

A switch on a null String throws NullPointerException. The existing null check stays in front of it, and its comment, which now talks about equals calls, has to say it guards the switch instead. The brick id is still cleaned before that check, so a null brick id still fails first, as the comment above it says. Each case with a local `ele` gets its own braces, because all cases of a switch share one scope and the three element declarations would clash otherwise.

Matching stays exact and case-sensitive, because string switch labels compare like equals. Lowercase "ping" is still rejected exactly as before. The default branch throws, so the method still never returns an empty list, and the comment saying so stays with it.

Here are some example inputs. Take a response with command "RVERSI", brick id "0x00,0x13,0xA2" and some reading value. Under the present code this gives one JSONRDRL with fromaddress "0013A2", command "RVERSI" and portname "VERSION". Under the new code it takes the shared reading case, the ternary picks "VERSION", and the element is the same. With command "RADC", both versions put the reading port into portname.

For an unknown command such as "RESET", the present code throws "ERROR: COMMAND [RESET] IS NOT KNOWN - EXPECTED IS EVENT, PLIST, SLIST OR PING". The new code throws "ERROR: COMMAND [RESET] IS NOT KNOWN - EXPECTED IS PING, SLIST, PLIST, EVENT, RDRL, RADC OR RVERSI". For a null command, "EXPECTED IS PING SLIST PLIST OR EVENT" becomes "EXPECTED IS PING, SLIST, PLIST, EVENT, RDRL, RADC OR RVERSI". These texts are the only change a caller can notice. CreateJsonFile calls transform and keeps the returned list, and that list is unchanged for every accepted command. Only someone matching the exact exception text would be affected, and that text is exactly what needs to change. The file header comment and the method javadoc should say that null and unknown commands throw with a message naming every supported command.

A test should cover each of the seven commands. For each one it should check the element class, that the command and fromaddress are copied, and that RVERSI gets "VERSION" while RDRL and RADC get the reading port. It should also cover a lowercase or unknown command and a null command, asserting that both messages contain all seven names. Checking that every case label appears in the message would catch the next drift if a command is added to the switch but not to the constant.

The element types, their setters, the brick id cleaning and the return type stay as they are. Only the branching structure and the two message texts change.

@@ -3,7 +3,8 @@
  * class from the command text. PING, SLIST and PLIST answers become ping-answer elements carrying
  * the execution time. EVENT becomes an event element, and RDRL, RADC and RVERSI become RDRL
  * elements with a port name, value and type. Each element gets the correlation id, the command,
- * the creation timestamp as text and the cleaned brick id.
+ * the creation timestamp as text and the cleaned brick id. A null or unknown command is rejected
+ * with a message that names every supported command.
  */
 package com.jalmefen.tmor.serial.json;
 
@@ -16,12 +17,19 @@
  *
  */
 public class TransformDataToJasonFileFormat {
+
+    /**
+     * Every command the transform accepts, as named in the error messages. Keep in step with the
+     * case labels in transform.
+     */
+    private static final String SUPPORTED_COMMANDS = "PING, SLIST, PLIST, EVENT, RDRL, RADC OR RVERSI";
     
     /**
      * Transforms one XBeeDataTransportObject to a List with JSON'Abstract' classes
      * 
      * @param data the xbee response
      * @return a list with one element
+     * @throws RuntimeException if the command is null or not one of the supported commands
      */
     public static final synchronized ArrayList<JSONAbstract> transform(XBeeDataTransportObject data) {
         
@@ -31,67 +39,62 @@
         // runs before the null command check, so a null brick id throws first.
         String brickid = data.getBrickstuniqueId().replace("0x", "").replace(",", "").trim();
 
-        // Checked before any equals call, which would otherwise throw NullPointerException instead
+        // Checked before the switch, which would otherwise throw NullPointerException instead
         // of this message.
         if (data.getCommand() == null) {
-            throw new RuntimeException("ERROR: DATA RECEIVED HAS COMMAND == NULL - EXPECTED IS PING SLIST PLIST OR EVENT");
+            throw new RuntimeException("ERROR: DATA RECEIVED HAS COMMAND == NULL - EXPECTED IS " + SUPPORTED_COMMANDS);
         }
         
-        // Command names are matched exactly and case-sensitively, and these three share one
-        // element type.
-        if (data.getCommand().equals("SLIST") || data.getCommand().equals("PLIST") || data.getCommand().equals("PING")) {
+        // Command names are matched exactly and case-sensitively. Each supported command appears
+        // as exactly one case label, matching the names in SUPPORTED_COMMANDS.
+        switch (data.getCommand()) {
+            case "SLIST":
+            case "PLIST":
+            case "PING": {
+                // create a list that has one element in it
+                JSONPingAnswer ele = new JSONPingAnswer();
+                ele.setCorrelid(data.getCorrelid());
+                ele.setFromaddress(brickid);
+                ele.setCommand(data.getCommand());
+                ele.setTimestamp(data.getCreatedtimestamp().toString());
+                ele.setExecutiontime(data.getExecutiontime()+"");
 
-            // create a list that has one element in it
-            JSONPingAnswer ele = new JSONPingAnswer();
-            ele.setCorrelid(data.getCorrelid());
-            ele.setFromaddress(brickid);
-            ele.setCommand(data.getCommand());   
-            ele.setTimestamp(data.getCreatedtimestamp().toString());
-            ele.setExecutiontime(data.getExecutiontime()+"");
+                retval.add(ele);
+                break;
+            }
+            case "EVENT": {
+                JSONEvent ele = new JSONEvent();
+                ele.setCorrelid(data.getCorrelid());
+                ele.setFromaddress(brickid);
+                ele.setCommand(data.getCommand());
+                ele.setTimestamp(data.getCreatedtimestamp().toString());
+                ele.setPortname(data.getReadingport());
+                ele.setPortvalue(data.getReadingvalue());
+                ele.setValuetype(data.getReadingtype());
 
-            retval.add(ele);
+                retval.add(ele);
+                break;
+            }
+            case "RDRL":
+            case "RADC":
+            case "RVERSI": {
+                JSONRDRL ele = new JSONRDRL();
+                ele.setCorrelid(data.getCorrelid());
+                ele.setFromaddress(brickid);
+                ele.setCommand(data.getCommand());
+                ele.setTimestamp(data.getCreatedtimestamp().toString());
+                // RVERSI ignores the reading port and labels the value VERSION.
+                ele.setPortname(data.getCommand().equals("RVERSI") ? "VERSION" : data.getReadingport());
+                ele.setPortvalue(data.getReadingvalue());
+                ele.setValuetype(data.getReadingtype());
 
-        } else if (data.getCommand().equals("EVENT")) { 
-            JSONEvent ele = new JSONEvent();
-            ele.setCorrelid(data.getCorrelid());
-            ele.setFromaddress(brickid);
-            ele.setCommand(data.getCommand());
-            ele.setTimestamp(data.getCreatedtimestamp().toString());
-            ele.setPortname(data.getReadingport());
-            ele.setPortvalue(data.getReadingvalue());
-            ele.setValuetype(data.getReadingtype());
-
-            retval.add(ele);
-
-        } else if (data.getCommand().equals("RDRL") || data.getCommand().equals("RADC")) { 
-            JSONRDRL ele = new JSONRDRL();
-            ele.setCorrelid(data.getCorrelid());
-            ele.setFromaddress(brickid);
-            ele.setCommand(data.getCommand());
-            ele.setTimestamp(data.getCreatedtimestamp().toString());
-            ele.setPortname(data.getReadingport());
-            ele.setPortvalue(data.getReadingvalue());
-            ele.setValuetype(data.getReadingtype());
-
-            retval.add(ele);
-            
-        } else if (data.getCommand().equals("RVERSI")) { 
-            JSONRDRL ele = new JSONRDRL();
-            ele.setCorrelid(data.getCorrelid());
-            ele.setFromaddress(brickid);
-            ele.setCommand(data.getCommand());
-            ele.setTimestamp(data.getCreatedtimestamp().toString());
-            // RVERSI ignores the reading port and labels the value VERSION.
-            ele.setPortname("VERSION");
-            ele.setPortvalue(data.getReadingvalue());
-            ele.setValuetype(data.getReadingtype());
-
-            retval.add(ele);
-            
-        } else {
-            // Any command not listed above ends the transform with an exception, so callers never
-            // receive an empty list.
-            throw new RuntimeException("ERROR: COMMAND ["+data.getCommand()+"] IS NOT KNOWN - EXPECTED IS EVENT, PLIST, SLIST OR PING");
+                retval.add(ele);
+                break;
+            }
+            default:
+                // Any command not listed above ends the transform with an exception, so callers never
+                // receive an empty list.
+                throw new RuntimeException("ERROR: COMMAND ["+data.getCommand()+"] IS NOT KNOWN - EXPECTED IS " + SUPPORTED_COMMANDS);
         }
         
         return retval;
